The four canned SMS replies can only be read and saved through four separate numbered methods, each repeating the same preference key and resource default. Any screen that works with "reply N", such as the edit screen that saves whichever reply was opened, has to branch four ways to reach the right one. A new fifth reply would need two more copies. I'd like to read and save a reply by its position, 1 to 4, with a clear error for any other position. The existing numbered methods must keep returning and storing exactly what they do now.

Today each canned reply has its own getter and saver. Each getter calls getPreference(context).getString with its own KEY_RESPONSE_PREF_n constant and a fallback looked up from its own R.string.respond_via_sms_canned_response_n. Each saver opens an editor, puts its key and commits. The four pairs are identical except for the digit, so the link between a number, a key and a default exists only in the method names.

That hurts callers that think in positions. The edit screen calls saveResponse1 through saveResponse4 one by one, so it probably carries a switch or an if chain on which reply is being edited. The settings screen fills four text views and builds four rows from getResponse1 through getResponse4. Neither can loop, and nothing in the config class says how many replies there are.

I want a getter and a saver that take a 1-based index, plus a public count, so a caller can iterate from 1 to the count. The mapping becomes data: a RESPONSE_KEYS array holding the four existing key constants in order, and a RESPONSE_DEFAULTS array holding the four resource ids in the same order. RESPONSE_COUNT is derived from the key array's length, so it cannot drift from the table. It is declared after the arrays, so static initialisation order makes it 4.

The code suggests another route: keep the numbered methods as they are and have the indexed methods switch over them. That leaves the duplication in place and puts the numbering in a second spot. I prefer the reverse. The indexed methods hold the single real implementation, and getResponse1 through saveResponse4 become one-line delegations. Callers keep the same names and signatures, and the key strings stay exactly as they are, so values already saved on devices are still found.

Indexes are 1-based, to match the method names and the digits in the keys. A small private checkIndex turns the index into an array slot and throws IllegalArgumentException with the message "No canned response " followed by the index when it is below 1 or above RESPONSE_COUNT. I throw rather than fall back to reply 1 or return null. A wrong position is a programming error, and quietly showing or overwriting another reply would be worse. The check runs before getPreference, so a bad index does not even create the lazily held SharedPreferences.

Behaviour must not move. The generic getter still passes the resource string as the getString default, so the resource is still looked up on every call even when a saved value exists. The comment that explains this moves with the code onto the generic getter, where the argument it describes now lives. The generic saver still uses its own editor, puts one key and calls commit. The comment about synchronous commit and about null removing the key moves onto it as well. Its closing remark, reworded to say the same holds for the four numbered savers, stays true, because those savers now pass straight through.

Some examples. With nothing saved, getResponse(ctx, 3) reads key canned_response_pref_3, finds nothing and returns the text of R.string.respond_via_sms_canned_response_3. That is the same string getResponse3(ctx) returned before and still returns. After saveResponse(ctx, 2, "On my way"), getResponse2(ctx) returns "On my way", because both go through slot 1 of the same arrays. getResponse(ctx, 0) and getResponse(ctx, 5) throw IllegalArgumentException with "No canned response 0" and "No canned response 5". Before this change there was no way to ask for a reply by number at all.

Edge cases are few. Passing null to the indexed saver removes the key just as the numbered savers did, so the next read returns the resource default again. The arrays are private, so no caller can change the mapping. SYNC_SMS_CODE and the public key constants stay as they are, so the settings screen's use of SYNC_SMS_CODE and any listener that compares changed keys against KEY_RESPONSE_PREF_n still work. The change listener the settings screen registers on getPreference still fires, because the same SharedPreferences instance is written.

Nothing outside this class has to change. The edit screen can later replace its four-way branch with one saveResponse call, and the settings screen can loop to RESPONSE_COUNT, but both compile and behave as today without touching them. Adding a fifth reply would then mean one key constant, one array entry in each table and a string resource.

A test should pin down several things. For every n from 1 to 4, getResponse(ctx, n) equals getResponseN(ctx), both with nothing stored and after a save. A value saved by index is visible through the matching numbered getter, and the reverse holds too. Saving null restores the resource default. RESPONSE_COUNT is 4. Indexes 0, 5 and a negative number throw IllegalArgumentException, and none of them write anything.

@@ -27,6 +27,17 @@
 	public final static String KEY_RESPONSE_PREF_4 = "canned_response_pref_4";
 	public final static int SYNC_SMS_CODE = 30;
 
+	private static final String[] RESPONSE_KEYS = { KEY_RESPONSE_PREF_1,
+			KEY_RESPONSE_PREF_2, KEY_RESPONSE_PREF_3, KEY_RESPONSE_PREF_4 };
+	private static final int[] RESPONSE_DEFAULTS = {
+			R.string.respond_via_sms_canned_response_1,
+			R.string.respond_via_sms_canned_response_2,
+			R.string.respond_via_sms_canned_response_3,
+			R.string.respond_via_sms_canned_response_4 };
+
+	/** Canned responses are numbered from 1 to RESPONSE_COUNT. */
+	public final static int RESPONSE_COUNT = RESPONSE_KEYS.length;
+
 	public static SharedPreferences getPreference(Context context) {
 		if (preferences == null) {
 			preferences = context.getApplicationContext().getSharedPreferences(
@@ -39,67 +50,63 @@
 		return getPreference(context).edit();
 	}
 
+	private static int checkIndex(int index) {
+		if (index < 1 || index > RESPONSE_COUNT) {
+			throw new IllegalArgumentException("No canned response " + index);
+		}
+		return index - 1;
+	}
+
 	/**
 	 * The resource default is looked up on every call, even when a saved value exists, because
 	 * Java evaluates the argument before getString runs.
 	 */
-	public static String getResponse1(Context context) {
-		return getPreference(context)
-				.getString(
-						KEY_RESPONSE_PREF_1,
-						context.getResources().getString(
-								R.string.respond_via_sms_canned_response_1));
+	public static String getResponse(Context context, int index) {
+		int slot = checkIndex(index);
+		return getPreference(context).getString(RESPONSE_KEYS[slot],
+				context.getResources().getString(RESPONSE_DEFAULTS[slot]));
 	}
 
 	/**
 	 * commit writes synchronously before returning. Passing null removes the key, so the next
-	 * getResponse1 returns the resource text again; the same holds for the other three savers.
+	 * getResponse returns the resource text again; the same holds for the four numbered savers.
 	 */
-	public static void saveResponse1(Context context, String message) {
+	public static void saveResponse(Context context, int index, String message) {
+		int slot = checkIndex(index);
 		Editor editor = getEditor(context);
-		editor.putString(KEY_RESPONSE_PREF_1, message);
+		editor.putString(RESPONSE_KEYS[slot], message);
 		editor.commit();
 	}
 
+	public static String getResponse1(Context context) {
+		return getResponse(context, 1);
+	}
+
+	public static void saveResponse1(Context context, String message) {
+		saveResponse(context, 1, message);
+	}
+
 	public static String getResponse2(Context context) {
-		return getPreference(context)
-				.getString(
-						KEY_RESPONSE_PREF_2,
-						context.getResources().getString(
-								R.string.respond_via_sms_canned_response_2));
+		return getResponse(context, 2);
 	}
 
 	public static void saveResponse2(Context context, String message) {
-		Editor editor = getEditor(context);
-		editor.putString(KEY_RESPONSE_PREF_2, message);
-		editor.commit();
+		saveResponse(context, 2, message);
 	}
 
 	public static String getResponse3(Context context) {
-		return getPreference(context)
-				.getString(
-						KEY_RESPONSE_PREF_3,
-						context.getResources().getString(
-								R.string.respond_via_sms_canned_response_3));
+		return getResponse(context, 3);
 	}
 
 	public static void saveResponse3(Context context, String message) {
-		Editor editor = getEditor(context);
-		editor.putString(KEY_RESPONSE_PREF_3, message);
-		editor.commit();
+		saveResponse(context, 3, message);
 	}
 
 	public static String getResponse4(Context context) {
-		return getPreference(context)
-				.getString(
-						KEY_RESPONSE_PREF_4,
-						context.getResources().getString(
-								R.string.respond_via_sms_canned_response_4));
+		return getResponse(context, 4);
 	}
 
 	public static void saveResponse4(Context context, String message) {
-		Editor editor = getEditor(context);
-		editor.putString(KEY_RESPONSE_PREF_4, message);
-		editor.commit();
+		saveResponse(context, 4, message);
 	}
 }
